The forge's XP check trusts the player's running total of experience points. Minecraft does not lower that total when levels are spent, for example on enchanting or anvils. So a player can pass the check without holding the XP the recipe costs. The check should use the experience the player actually holds.

`canAfford` compares `player.totalExperience` with `totalXpForLevel(cost)`. In vanilla, `totalExperience` only grows through `giveExperiencePoints`. Spending levels (enchanting, anvil repairs) lowers `experienceLevel` but leaves `totalExperience` alone. Adding levels with commands raises the level without touching it either. The field therefore drifts away from what the player really has, and the forge gate inherits that drift. `canCraft` and the menu's status flag both go through `canAfford`, so both report the wrong answer.

Take a player who reached level 30 with zero progress and then enchanted down to level 27. `totalExperience` still says 1395, which is the value of `totalXpForLevel(30)`. The real holding is `totalXpForLevel(27)` = 1822.5 − 1093.5 + 360 = 1089. For a cost of 30, today's check reads 1395 >= 1395 and allows the craft. `onCrafted` then removes 1395 points from a player who has only 1089, so the player ends at level 0 and gets the item partly for free. With the fix the player's points are rebuilt from the current level and progress bar, giving 1089 < 1395, and the craft is refused.

I derive the current points from `experienceLevel` and `experienceProgress`, because those are the fields vanilla keeps accurate and the HUD shows. The formula is `totalXpForLevel(level)` plus the progress fraction times `getXpNeededForNextLevel()`, rounded. This reuses the curve already in the class, so the comparison stays like for like with what `onCrafted` deducts. An alternative is to correct `totalExperience` on the player, but that would mean writing to player state from a read-only check. Leaving the deduction in `onCrafted` alone keeps its documented behaviour.

On edge cases: `totalXpForLevel` saturates at `Integer.MAX_VALUE` for huge levels. I add the progress part in a long and clamp the result so it cannot wrap negative. Creative players and the negative-cost guard come before the new computation, so they behave as before. A test should give a player levels through `giveExperienceLevels` and check the forge's verdict. It should also check that a player whose levels were spent elsewhere is refused.

@@ -240,9 +240,9 @@
         // so a creative player can't craft when nothing matched.
         if (cost < 0) return false;
         if (player.isCreative()) return true;
-        // Compares total points with the points needed to reach cost levels from zero. For
-        // example, cost 5 needs 5*5+6*5 = 55 points.
-        return player.totalExperience >= totalXpForLevel(cost);
+        // Compares the points the player holds now with the points needed to reach cost levels
+        // from zero. For example, cost 5 needs 5*5+6*5 = 55 points.
+        return currentTotalXp(player) >= totalXpForLevel(cost);
     }
 
     /**
@@ -298,6 +298,15 @@
         if (level <= 16)  return level * level + 6 * level;
         if (level <= 31)  return (int)(2.5 * level * level - 40.5 * level + 360.0);
         return (int)(4.5 * level * level - 162.5 * level + 2220.0);
+    }
+
+    /** XP points the player holds now, rebuilt from the current level and progress bar. */
+    private int currentTotalXp(Player player) {
+        // totalExperience is not lowered when levels are spent (enchanting, anvils) nor raised
+        // when levels are added directly, so it can disagree with what the player really has.
+        long points = (long) totalXpForLevel(player.experienceLevel)
+                + Math.round(player.experienceProgress * player.getXpNeededForNextLevel());
+        return (int) Math.min(points, Integer.MAX_VALUE);
     }
 
     private void consumeIngredients(List<SizedIngredient> required, boolean consumeMain) {
